The driver dashboard result delivers its money and count figures only as text, so any screen that wants to add, compare or format them has to convert each one itself. A missing, empty or non-numeric figure makes that conversion throw. Let callers read the deposit, earning and collector amounts as exact decimals, and the delivery, upcoming and feedback totals as whole numbers. A figure that cannot be read must come back as absent, not as an exception and not as zero. The existing text getters and the JSON mapping must keep working exactly as they do now.

Result is a thin mirror of the JSON. A getter such as getCollectorSalesAmount or getTotalFeedbacks returns its String field and does nothing more, and the comments say as much: no parsing, no defaults, and callers parse amounts and counts themselves. That suits a label that prints whatever the server sent. It does not suit code that needs to add two amounts or test whether a count is above zero.

The awkward part is stated in the comment over totalDeposit: arithmetic needs parsing first, and a null or non-numeric value makes that parsing throw. So every caller that wants a number has to remember both a null check and a catch, for every figure. The model knows which of its fields are money and which are counts, so the conversion belongs here, written once.

The home fragment receives a DriverDashboard.Result in its success callback, and the service manager passes the same type through. Both have to go on compiling and getting the same strings. Changing the field types to numbers is therefore out: it would change what the current getters return, and it would also hand the problem of an empty string to Gson, where one bad figure could probably fail the whole reply. I keep the String fields and add numeric getters beside them.

For money I choose BigDecimal over double. The strings are decimal text and BigDecimal keeps them exactly, so adding earnings does not bring in binary rounding. There is a second reason: Double.parseDouble accepts text like "NaN" or "12d", which are not amounts anyone should show to a driver, while the BigDecimal constructor rejects both. It also ignores the device locale, which is right for server data.

For counts an Integer is the natural type. I could call Integer.parseInt, but that rejects "12.0", a form a backend can easily produce when a total comes out of a sum. Going through the decimal reader and then intValueExact accepts "12.0" as 12, and still refuses "12.5" or a value too large for an int instead of quietly cutting it down.

The next decision is what an unreadable figure becomes. Zero is tempting because callers could do sums without a check, but it would turn a missing deposit into a deposit of nothing, and those are different facts for a driver. I return null, which matches how the text getters already report a missing value. The price is that assigning a count straight to an int throws on null through unboxing, so the comment over the count getters has to say that a check comes first.

Two examples show the difference. With totalDeposit at "1250.75", getTotalDeposit gives the text "1250.75" today and still will, and getTotalDepositValue gives the decimal 1250.75. With totalDeposit at "", the text getter gives the empty string as before; a caller passing that to new BigDecimal gets a NumberFormatException, whereas the new getter gives null.

Counts behave in the same spirit. For totalFeedbacks at "12" the text getter returns "12" and getTotalFeedbacksCount returns 12. For " 12 " the surrounding spaces are trimmed and the answer is again 12. For "12.5" the decimal reader succeeds, intValueExact throws ArithmeticException, and the count comes back as null. A null field stops at the first check and gives null too.

One form needs a deliberate choice: an amount with a grouping comma, such as "1,250.75". BigDecimal rejects it, so the result is null. I could strip commas first, but a comma is a decimal separator in some places, and "1,25" would then read as 125. Being wrong by a factor of a hundred is worse than being absent. Whether the server ever groups digits still has to be checked; if it does, the raw text is still there to display.

Negative numbers pass through with their sign. A negative deposit or collector amount may well be legitimate, and nothing in these fields says otherwise, so rejecting it would be a business rule this model has no grounds to invent.

The two conversions need a home. Result is an inner class without the static keyword, and static methods in inner classes are not allowed in the Java levels this kind of project probably targets. Making Result static would be a wider change than the feature needs. Private static helpers on DriverDashboard avoid the question: Result can call them by simple name, and callers gain nothing extra to depend on.

I do not store the parsed numbers. Extra fields in Result would become part of what Gson looks at, and would need marking to keep them out of the mapping. Parsing a short string on each call is cheap, and since the new members are only methods, the set of mapped names stays as it is. The names follow the fields with Value or Count at the end, so each numeric getter is easy to find from its text partner.

Three comments stop being true once this exists: the header that tells callers to parse for themselves, the Result comment that says every getter returns the raw string, and the field comment that describes arithmetic as the caller's problem. Each has to describe both kinds of getter, and keep the promise that the raw ones are untouched.

A test should build a DriverDashboard from JSON with Gson and read both forms of each figure, which would also catch a numeric getter wired to the wrong field if every figure has a different value. It should pin null for a missing key, an empty string, plain words and "1,250.75", and for counts also "12.5" and a number beyond the int range. Amounts are best compared with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. The text getters should be asserted in the same cases, to show that the raw value survives even where the number is null.

@@ -1,13 +1,16 @@
 /*
  * Gson model for the driver dashboard reply: a private result object, read through getResult, that
  * holds session, order, earning and count figures. Every figure inside Result is a String as the
- * JSON delivers it, so callers parse amounts and counts themselves. Result exposes only getters,
- * so within this class its values are set only by Gson deserialization.
+ * JSON delivers it; the Value and Count getters also give the money and count figures as numbers,
+ * or null where the text is not one. Result exposes only getters, so within this class its values
+ * are set only by Gson deserialization.
  */
 package com.dradato.networking.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DriverDashboard extends BaseResponse {
 
@@ -17,6 +20,38 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Reads a raw figure as an exact decimal. Surrounding spaces are ignored. A null, an empty
+     * string or any text that is not a number gives null, so that an unreadable figure is not
+     * mistaken for a real zero. Grouping commas are not accepted.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw figure as a whole number, so "12" and "12.0" both give 12. Gives null where
+     * toAmount does, and also for a fraction or a number that does not fit an int.
+     */
+    private static Integer toCount(String raw) {
+        BigDecimal amount = toAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -28,8 +63,9 @@
 
 
     /**
-     * Each getter returns the raw string or null, with no parsing or defaults, so an empty or
-     * missing value reaches the caller unchanged.
+     * Each getter named after its field returns the raw string or null, with no parsing or
+     * defaults, so an empty or missing value reaches the caller unchanged. The getters ending in
+     * Value or Count parse the same strings on each call and return null for unreadable text.
      */
     public class Result {
 
@@ -40,8 +76,8 @@
         @Expose
         private String orderId;
         /**
-         * The money and count fields below are Strings, so arithmetic needs parsing first, and a
-         * null or non-numeric value makes that parsing throw.
+         * The money and count fields below are Strings. For arithmetic use the matching Value or
+         * Count getter, which gives null where parsing the string directly would throw.
          */
         @SerializedName("totalDeposit")
         @Expose
@@ -112,6 +148,30 @@
             return collectorSalesAmount;
         }
 
+        /**
+         * The Value getters give the money figures as exact decimals, or null when the raw
+         * string is missing or not a number.
+         */
+        public BigDecimal getTotalDepositValue() {
+            return toAmount(totalDeposit);
+        }
+
+        public BigDecimal getTotalNormalEarningValue() {
+            return toAmount(totalNormalEarning);
+        }
+
+        public BigDecimal getTotalSalesEarningValue() {
+            return toAmount(totalSalesEarning);
+        }
+
+        public BigDecimal getCollectorDeliveryAmountValue() {
+            return toAmount(collectorDeliveryAmount);
+        }
+
+        public BigDecimal getCollectorSalesAmountValue() {
+            return toAmount(collectorSalesAmount);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -126,6 +186,26 @@
 
         public String getTotalFeedbacks() {
             return totalFeedbacks;
+        }
+
+        /**
+         * The Count getters give the totals as whole numbers, or null when the raw string is
+         * missing or not a whole number. Check for null before assigning one to an int.
+         */
+        public Integer getTotalNormalDeliveryCount() {
+            return toCount(totalNormalDelivery);
+        }
+
+        public Integer getTotalSalesDeliveryCount() {
+            return toCount(totalSalesDelivery);
+        }
+
+        public Integer getTotalUpcomingCount() {
+            return toCount(totalUpcoming);
+        }
+
+        public Integer getTotalFeedbacksCount() {
+            return toCount(totalFeedbacks);
         }
 
         public String getVehicleType() {
